An outgoing-price update is sent either to change the price or to switch it on or off, but the class offers no direct way to say which. Callers start from an empty object, set one property, and write the status as a bare 1 or 0 whose meaning is stated nowhere.

Make it possible to create a price-only update or an on/off-only update in one step, give the two status values names, and let code holding an update ask whether it carries a price, carries a status, and is switching on. Existing callers and the JSON must stay as they are.

The class carries two boxed Integers, the price under out_price and the status under out_price_status, and the header comment already says that either may be null and that Gson omits a null by default. So the object is really a partial update: what is null does not go out. But the class only hints at this through the null remark. Its construction path is an empty public constructor followed by setOutPrice or setOutPriceStatus, and nothing in the API says that filling in just one of them is a normal, complete request.

Callers do exactly that. One place creates an empty object and sets only outPrice from typed text; another creates an empty object and sets outPriceStatus to 1 or to 0. The second is the more awkward, because setOutPriceStatus accepts any Integer and gives no clue which numbers are meaningful. I take 1 to be on and 0 to be off; that is the usual convention and probably what the backend expects, but it should be checked against the API description before the names settle.

I want the two intents to be expressible directly, so I add two static factories. forOutPrice takes a primitive int, because a price-only update without a price makes no sense and a primitive rules out null there. forOutPriceStatus takes a boolean, because the choice really has two outcomes, and the mapping to 1 and 0 then lives in one place. Both go through the existing no-args constructor and the existing setters, so the object they return is the same one a caller would have assembled by hand.

A two-argument constructor would be the obvious alternative, but it fits badly here. Both values are Integers, so a price and a status could be swapped at the call site and still compile, which is the very hazard the Parcel constructor's comment warns about. It would also force callers to pass a null for the half they do not mean. Turning the status into an enum is cleaner on paper, but it would change the type that getOutPriceStatus returns and setOutPriceStatus takes, which breaks the present assignments of 1 and 0, and it would need care to keep the JSON numeric.

The two numbers get public names, OUT_PRICE_STATUS_ON and OUT_PRICE_STATUS_OFF, so that code which keeps using the setter can drop the bare literals too. They are static, and Gson skips static fields by default, so they do not appear in the body. Likewise the new methods are not fields, so they add nothing to the JSON or to what a Parcel carries.

On the reading side, code that receives an update, such as the view model that takes it as a request, has only null checks to tell the kinds apart. hasOutPrice and hasOutPriceStatus put that question into words. isOutPriceOn answers the remaining one, and it has to be null-safe: comparing a null Integer with an int constant would unbox it and throw. I therefore test for null first and return false, and the comment points to hasOutPriceStatus for telling "off" from "no status at all".

Some values make this concrete. Today a price of 250 means creating an empty object and calling setOutPrice(250), which serialises with default Gson to {"out_price":250}; forOutPrice(250) gives the same body in one call, with hasOutPrice true and hasOutPriceStatus false. Switching off today means setOutPriceStatus(0) and yields {"out_price_status":0}; forOutPriceStatus(false) yields the same, with hasOutPriceStatus true, isOutPriceOn false and hasOutPrice false.

The edges are few. A price of 0 is still a price, so hasOutPrice tests for null and not for a positive number. A status outside the pair, say 2, can still arrive through setOutPriceStatus; I leave the setter permissive because rejecting it would alter present behaviour, and isOutPriceOn simply answers false for it. An object straight from the empty constructor answers false to all three questions. An update that carries both values remains possible through the setters, and both "has" methods then return true.

Tests should pin the JSON of each factory, including that the other key is absent, since that absence is the whole point of a partial update. They should also cover the three questions for an empty object, for a zero price, and for statuses 1, 0 and 2. The header comment needs a short addition as well, because it is where a reader learns what null means here, and it should say that a one-sided update is intended.

@@ -3,6 +3,9 @@
  * can be parcelled between Android components. Both values are boxed Integers, so either may be
  * null; Gson omits a null by default and a Parcel carries it as a null marker. The Parcel
  * constructor reads outPrice then outPriceStatus, the order in which writeToParcel writes them.
+ *
+ * An update may carry the price alone, the status alone or both. forOutPrice and forOutPriceStatus
+ * build the one-sided kinds; hasOutPrice and hasOutPriceStatus tell what an update carries.
  */
 package com.app.retail360retailer.api.ecommerce.data;
 
@@ -15,6 +18,11 @@
 import java.io.Serializable;
 
 public class UpdateSellingPrice implements Serializable, Parcelable {
+
+    /** Value of out_price_status that switches the outgoing price on. */
+    public static final int OUT_PRICE_STATUS_ON = 1;
+    /** Value of out_price_status that switches the outgoing price off. */
+    public static final int OUT_PRICE_STATUS_OFF = 0;
 
     @Expose
     @SerializedName("out_price")
@@ -35,6 +43,24 @@
     public UpdateSellingPrice() {
     }
 
+    /**
+     * Creates an update of the price alone. The status stays null.
+     */
+    public static UpdateSellingPrice forOutPrice(int outPrice) {
+        UpdateSellingPrice update = new UpdateSellingPrice();
+        update.setOutPrice(outPrice);
+        return update;
+    }
+
+    /**
+     * Creates an update that only switches the outgoing price on or off. The price stays null.
+     */
+    public static UpdateSellingPrice forOutPriceStatus(boolean on) {
+        UpdateSellingPrice update = new UpdateSellingPrice();
+        update.setOutPriceStatus(on ? OUT_PRICE_STATUS_ON : OUT_PRICE_STATUS_OFF);
+        return update;
+    }
+
     public Integer getOutPrice() {
         return outPrice;
     }
@@ -43,12 +69,34 @@
         this.outPrice = outPrice;
     }
 
+    /**
+     * Whether this update carries a price. Zero counts as a price.
+     */
+    public boolean hasOutPrice() {
+        return outPrice != null;
+    }
+
     public Integer getOutPriceStatus() {
         return outPriceStatus;
     }
 
     public void setOutPriceStatus(Integer outPriceStatus) {
         this.outPriceStatus = outPriceStatus;
+    }
+
+    /**
+     * Whether this update carries a status, be it on or off.
+     */
+    public boolean hasOutPriceStatus() {
+        return outPriceStatus != null;
+    }
+
+    /**
+     * Whether this update switches the outgoing price on. Also false when there is no status; use
+     * hasOutPriceStatus to tell that from switching off.
+     */
+    public boolean isOutPriceOn() {
+        return outPriceStatus != null && outPriceStatus == OUT_PRICE_STATUS_ON;
     }
 
     protected UpdateSellingPrice(Parcel in) {
